The fixed-number string ids in the resource id class are only right while the packaged resource table keeps the same numbering, and nothing detects when it stops. If the string type moves, every fixed id silently points at the wrong resource. Add a check that reports which fixed ids no longer fall in the string type used by the aliased ids, so a test or startup check can catch the drift.

The class holds two groups of ids. The alias group copies its values from R.string, so a rebuild always keeps it current. The literal group, from abstractId through whileId, is a set of hard-coded numbers such as 0x7f1100bd. Its own comment warns that these numbers point at the intended strings only while the resource table assigns the same ids. Nothing in the class helps anyone notice when that stops being true. A stale literal id is not a compile error, and it fails only when some screen calls getString with it.

A resource id packs the package into the top byte and the type into the next byte. Every literal id shares the top half 0x7f11, so 0x7f1100bd & 0xffff0000 gives 0x7f110000. The aliases are string ids taken from R.string, so the top half of any alias, for example helpTitle, is the package and string type of the current build. If the string type index moves, for instance because another resource type comes earlier in the table, the literal group falls outside the string type while the aliases follow along. Comparing the two top halves catches that whole class of drift without any Android context.

I will keep the literal ids in a private array and add a public static method that returns the literal ids whose top half differs from helpTitle's. I chose this over looking each id up through a Resources object because that needs a Context and an instrumented run. The masked comparison is plain integer arithmetic, so an ordinary unit test can run it. Returning the offending ids rather than a boolean tells the maintainer how many constants need renumbering. The method returns a freshly sized array, so callers cannot alter the private list.

The check has a limit, and the doc comment has to say so. An empty result proves only that the literal group still sits in the string type. It does not prove that entry 0x00bd is still the intended string, because a shift within the type leaves the top half unchanged. If the string type were assigned 0x12 in some build, so that helpTitle became 0x7f12xxxx, all 29 literal ids would be reported. If R.string keeps the 0x7f11 prefix, the result is empty. No existing constant changes name or value, so every getString call in the fragments and in MediaPickActivity behaves exactly as today.

The private array has to list all 29 literal constants. If one is missed, that id escapes the check, so a test should confirm the array length matches the number of literal fields. The test should also assert that the method returns an empty array for the current build and that every value it returns belongs to the literal group. The copy into the result array uses System.arraycopy, so no new import is needed.

@@ -43,6 +43,15 @@
     public static final int volatileId = 0x7f1100bc;
     public static final int whileId = 0x7f1100cf;
 
+    /** Every id of the literal group, in declaration order, for findMisplacedLiteralIds. */
+    private static final int[] LITERAL_IDS =
+    {
+        abstractId, caseId, catchId, classId, constId, defaultId, doId, elseId,
+        finalId, finallyId, forId, gotoId, ifId, implementsId, instanceofId, interfaceId,
+        newId, protectedId, publicId, returnId, staticId, strictfpId, superId,
+        synchronizedId, thisId, throwId, throwsId, volatileId, whileId
+    };
+
     /**
      * The aliases below take their values from R.string, so renaming a string resource also means
      * changing the matching alias here.
@@ -82,4 +91,26 @@
     public static final int videoType = R.string.videoType;
     public static final int viewModeAlternateTitle = R.string.viewModeAlternateTitle;
     public static final int viewModeDefaultTitle = R.string.viewModeDefaultTitle;
+
+    /**
+     * Returns the literal ids whose package and type bytes differ from those of the aliased string
+     * ids, in declaration order. An empty result means the literal group still lies in the string
+     * type of the current resource table; it does not prove that each id names the intended string.
+     */
+    public static int[] findMisplacedLiteralIds()
+    {
+        int stringTypeBits = helpTitle & 0xffff0000;
+        int[] misplaced = new int[LITERAL_IDS.length];
+        int count = 0;
+        for (int id : LITERAL_IDS)
+        {
+            if ((id & 0xffff0000) != stringTypeBits)
+            {
+                misplaced[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(misplaced, 0, result, 0, count);
+        return result;
+    }
 }
